Deleting an organizational unit or a position in the middle of the structure tears the hierarchy apart. The unit's positions lose their unit, its child units become units without a higher unit, and the sub-positions of a deleted position become top-level. Administrators who remove an intermediate level then have to re-link everything below it by hand. Deleting a unit or position by id should accept an option that attaches those dependants to the removed element's own parent, so the tree closes over the gap. The existing delete calls must keep behaving exactly as they do today.

Today the private `deleteOrganizationalUnit(OrganizationalUnit ou)` runs two bulk HQL updates before `ouDao.delete`. The first sets `p.organizationalUnit=null` for every position whose unit id is the removed one. The second sets `higherOrganizationalUnit=null` for every unit whose parent is the removed one. `detachSubPositions` does the same for positions: one update sets `p.higherPosition=null` on every direct child. This keeps foreign keys valid, but it discards structure that the caller usually wants to keep. Removing a middle level is the common case, and it should not orphan the subtree.

Take units A (id 1), B (id 2, higher unit A) and C (id 3, higher unit B), and a position P whose unit is B. Deleting B today leaves C with no higher unit and P with no unit. With the new option on, C's higher unit becomes A and P's unit becomes A. If B had no higher unit, both results are the same as today: C has no parent and P has no unit. For positions, deleting Q (whose higher position is R) while Q has a child S currently leaves S top-level. With the option on, S's higher position becomes R.

I want this as an explicit option rather than a new default, because existing callers rely on the current detach semantics. So `deleteOrganizationalUnit(Long id)` and `deletePosition(Long id)` become thin delegates that pass `false`. New public overloads take a boolean: `moveToHigherUnit` and `moveSubPositionsUp`. The symbol-based deletes keep their signatures and also pass `false`. The private workers gain the flag. Keeping every existing entry point byte-for-byte equivalent in behaviour is the main constraint. The interface probably has to declare the new overloads before callers that go through `StructureService` can reach them, and that still has to be checked.

I also considered binding one nullable parameter and writing a single `set ...=:target` update for both modes. Hibernate's legacy `Query.setParameter(String, Object)` guesses the type from the value, and a null value gives it nothing to go on. Using that in an update's set clause is fragile. So the null path stays the literal `=null` query it is today, and only the move path binds an entity parameter. `setParameter` with an entity, or with a lazy proxy of one, resolves to the entity type, though this file so far binds only id values.

The target comes from `ou.getHigherOrganizationalUnit()` or `position.getHigherPosition()` on the already loaded object. When the flag is off, the target is forced to null, so the old query runs. When the flag is on but the element has no parent, it also falls back to the null query, which is the natural meaning of "attach to the parent". Reading the getter on a lazy association inside the transaction is fine. The proxy does not even need initialising to be bound as a parameter.

The ordering stays as it is. Positions are relinked first, then child units, then `ouDao.delete` and the cache invalidation. For positions, directored units still lose their director link through the loaded entities, and the user is still detached. The sub-position relink then happens before `positionDao.delete`. In `deletePosition(Long id, ...)`, `roleService.detachAllRoles(id)` still runs after loading and before the worker, as before. A missing id still fails the same way, on `getDirectoredUnits`.

There is one edge case I can name but not fully rule out: a cycle. If the removed unit's higher unit were one of its own children, moving children up would make that child point at itself. The same holds for positions. Cycles are probably prevented by validation elsewhere, but this still has to be checked. I am not adding a guard, because excluding that row would leave it pointing at the deleted row and break the delete anyway. Only direct children are relinked. Deeper descendants keep their links to those children, which is exactly what preserves the subtree.

Several comments become false and need mending. The class header says deletes only "detach" dependants. The private unit delete says positions "lose their unit reference" and children "become units without a higher unit". The private position delete and `detachSubPositions` say the children's parent links are cleared and they become top-level. Each now has to describe both modes and the fallback when there is no parent.

Tests should cover several things. With the flag off, each delete issues exactly the old null updates. With the flag on and a parent present, positions and child units end up on the grandparent unit, and sub-positions end up on the removed position's higher position. With the flag on and no parent, the result matches the flag-off case. The old one-argument and symbol-based deletes should also behave as they did.

The remaining parts are unchanged: translation cache invalidation, clearing the document search cache on position delete, and the unknown-id handling in the unit delete, where null simply does nothing.

@@ -4,7 +4,8 @@
  * invalidate that entity's translation cache entry. Deleting or changing a position, and assigning
  * or detaching its user, also clears the whole document search cache. Deletes first detach
  * dependent rows with bulk HQL updates, so no position, child unit or sub-position keeps pointing
- * at the removed row. Searches build GroupHibernateFilter trees for the position finder or
+ * at the removed row; deletes by id can instead attach those rows to the removed row's own higher
+ * unit or position, keeping the hierarchy. Searches build GroupHibernateFilter trees for the position finder or
  * DetachedCriteria for the unit finder, with the same DBUtils exact, conjunction and like rules.
  * Translation reads go through the cache and fall back to an HQL query that prefers a stored
  * translation and otherwise returns the entity's own name.
@@ -156,27 +157,48 @@
         // An unknown symbol is ignored rather than reported.
         OrganizationalUnit organizationalUnit = getOrganizationalUnit(symbol);
         if (organizationalUnit != null) {
-            deleteOrganizationalUnit(organizationalUnit);
+            deleteOrganizationalUnit(organizationalUnit, false);
         }
     }
 
     public void deleteOrganizationalUnit(Long id) {
+        deleteOrganizationalUnit(id, false);
+    }
+
+    public void deleteOrganizationalUnit(Long id, boolean moveToHigherUnit) {
+        // With moveToHigherUnit set, positions and child units of the removed unit are attached to
+        // its higher unit instead of losing the link. A unit without a higher unit behaves as with
+        // the flag off.
         OrganizationalUnit organizationalUnit = getOrganizationalUnit(id);
         if (organizationalUnit != null) {
-            deleteOrganizationalUnit(organizationalUnit);
-        }
-    }
-
-    private void deleteOrganizationalUnit(OrganizationalUnit ou) {
-        // Positions in the unit lose their unit reference first, then child units lose their
-        // parent link, so the delete leaves no row pointing at the removed unit. Children become
-        // units without a higher unit and are kept. Both are bulk HQL updates that run before
-        // ouDao.delete in the same transaction.
-        Query q = executor.createQuery("update Position p set p.organizationalUnit=null where p.organizationalUnit.id=:ouId");
+            deleteOrganizationalUnit(organizationalUnit, moveToHigherUnit);
+        }
+    }
+
+    private void deleteOrganizationalUnit(OrganizationalUnit ou, boolean moveToHigherUnit) {
+        // Positions in the unit are relinked first, then child units, so the delete leaves no row
+        // pointing at the removed unit. Without moveToHigherUnit, or when the unit has no higher
+        // unit, both lose the reference and children become units without a higher unit. With it,
+        // both are attached to the removed unit's higher unit. Both are bulk HQL updates that run
+        // before ouDao.delete in the same transaction.
+        OrganizationalUnit higherUnit = moveToHigherUnit ? ou.getHigherOrganizationalUnit() : null;
+        Query q;
+        if (higherUnit != null) {
+            q = executor.createQuery("update Position p set p.organizationalUnit=:higherUnit where p.organizationalUnit.id=:ouId");
+            q.setParameter("higherUnit", higherUnit);
+        } else {
+            q = executor.createQuery("update Position p set p.organizationalUnit=null where p.organizationalUnit.id=:ouId");
+        }
         q.setParameter("ouId", ou.getId());
         q.executeUpdate();
-        q = executor.createQuery(
-                "update OrganizationalUnit organizationalUnit set organizationalUnit.higherOrganizationalUnit=null where organizationalUnit.higherOrganizationalUnit.id=:ouId");
+        if (higherUnit != null) {
+            q = executor.createQuery(
+                    "update OrganizationalUnit organizationalUnit set organizationalUnit.higherOrganizationalUnit=:higherUnit where organizationalUnit.higherOrganizationalUnit.id=:ouId");
+            q.setParameter("higherUnit", higherUnit);
+        } else {
+            q = executor.createQuery(
+                    "update OrganizationalUnit organizationalUnit set organizationalUnit.higherOrganizationalUnit=null where organizationalUnit.higherOrganizationalUnit.id=:ouId");
+        }
         q.setParameter("ouId", ou.getId());
         q.executeUpdate();
         ouDao.delete(ou);
@@ -218,37 +240,51 @@
         // Loads the position with its directored units joined because deletePosition walks them.
         // There is no null check, so the symbol must name an existing position.
         Position position = getPosition(symbol, "directoredUnits");
-        deletePosition(position);
+        deletePosition(position, false);
     }
 
     public void deletePosition(Long id) {
+        deletePosition(id, false);
+    }
+
+    public void deletePosition(Long id, boolean moveSubPositionsUp) {
+        // With moveSubPositionsUp set, direct sub-positions are attached to the removed position's
+        // higher position instead of becoming top-level.
         Position position = getPosition(id, "directoredUnits");
         // Roles are detached by id before the position row itself is deleted.
         roleService.detachAllRoles(id);
-        deletePosition(position);
-    }
-
-    private void deletePosition(Position position) {
+        deletePosition(position, moveSubPositionsUp);
+    }
+
+    private void deletePosition(Position position, boolean moveSubPositionsUp) {
         // Each unit this position directs loses its director link through the loaded entities.
-        // Then the user link and the sub-positions' parent links are cleared, and only then is the
-        // row deleted. detachPositionFromUser reloads the position by id and clears the search
-        // cache on its own as well.
+        // Then the user link is cleared and the sub-positions are detached or moved up, and only
+        // then is the row deleted. detachPositionFromUser reloads the position by id and clears the
+        // search cache on its own as well.
         for (OrganizationalUnit organizationalUnit : position.getDirectoredUnits()) {
             organizationalUnit.setDirectorPosition(null);
         }
         if (position.getUser() != null) {
             detachPositionFromUser(position.getId());
         }
-        detachSubPositions(position);
+        detachSubPositions(position, moveSubPositionsUp);
         positionDao.delete(position);
         configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.POSITION, position.getId());
         documentSearchCache.invalidateAll();
     }
 
-    private void detachSubPositions(Position position) {
-        // One bulk update clears higherPosition on every direct child, which becomes top-level.
+    private void detachSubPositions(Position position, boolean moveSubPositionsUp) {
+        // One bulk update relinks every direct child: to the removed position's higher position
+        // when moveSubPositionsUp is set and one exists, otherwise to nothing, making it top-level.
         // Deeper descendants keep their links to those children.
-        Query q = executor.createQuery("update Position p set p.higherPosition=null where p.higherPosition.id=:pId");
+        Position higherPosition = moveSubPositionsUp ? position.getHigherPosition() : null;
+        Query q;
+        if (higherPosition != null) {
+            q = executor.createQuery("update Position p set p.higherPosition=:higherPosition where p.higherPosition.id=:pId");
+            q.setParameter("higherPosition", higherPosition);
+        } else {
+            q = executor.createQuery("update Position p set p.higherPosition=null where p.higherPosition.id=:pId");
+        }
         q.setParameter("pId", position.getId());
         q.executeUpdate();
     }
